IconTextView takes its icon and colour mode only from XML attributes, so code that reuses one view for different content, such as a list row, can change the text but not the icon or the tint. Let callers read and change both at any time after construction. Setting no icon should remove the current one. Setting no mode, or an unknown one, should bring back the colours that the layout itself defines. The mode read back must be the one in effect. Views that are configured only in XML must look exactly as they do now.

Both `icon` and `colorMode` are already properties whose setters push the value into the child views, but both are private. Only `loadAttributes` gives them a meaningful value, so a view that is created for one kind of content keeps its icon and tint for life. Opening them up is most of the feature, but simply dropping `private` would expose three behaviours that are harmless today only because nobody outside can observe them.

The first is initialization order. Kotlin runs property initializers and `init` blocks from top to bottom, and `colorMode` is declared below the `init` block. The block inflates the layout and reads the attributes, and only then does the initializer write `LIGHT_MODE` into the field, bypassing the setter. Take a view whose attribute says `"dark"`. The setter stores `"dark"` and applies `R.color.textAlt`, and afterwards the field is overwritten with `"light"`. The colours are right and the stored mode is wrong, so a public getter would return `"light"` for a dark view.

I therefore declare `colorMode` above the `init` block. The initializer then runs first, the attribute value is written last, and the same view reads back `"dark"`. The existing comment explains the old order as something to live with, so I replace it with one that states the constraint: the block has to stay below every property with an initializer. Without that comment, someone could move a property down again and bring the wrong value back without any visible sign.

The initial value also has to change. When no mode is given, no preset is applied and the layout's own colours are what the user sees, so `LIGHT_MODE` was never an accurate description of that state. I use null as the default, meaning that no preset is in effect. The property has been private, so no caller can depend on the old value.

The second behaviour is the missing `else` in `setColorMode`. With a null or unknown mode the `when` matches nothing and does nothing. During construction that is correct, because no preset has been applied yet. At runtime it is not: going from `"dark"` to null would store null and leave `R.color.textAlt` on the screen. For a recycled row this means that the tint of the previous item leaks into the next one. With the new lines the same step restores the layout's colours, so the stored mode and the visible colours always agree.

To restore those colours I have to remember them, since a preset overwrites them. Right after the two `findViewById` calls, and before any attribute is read, I keep the text view's `textColors` and the image view's `colorFilter`. Keeping the whole `ColorStateList` rather than a single colour matters if the layout uses a state-dependent text colour. The filter is nullable, and null is probably the usual case, which simply removes the tint again. Falling back to `LIGHT_MODE` would need no stored state, but it would make a view without a mode attribute turn gray, which changes existing screens. Throwing on an unknown mode would likewise break layouts that work today.

The third behaviour is the null check in `setImageDrawable`. It makes sure that a missing icon attribute does not wipe a drawable that the layout may define, but it would also make `icon = null` a silent no-op at runtime, with the old icon still displayed. I move that protection to where it belongs. `loadAttributes` now assigns `icon` only when the attribute yields a drawable, and `setImageDrawable` passes on whatever it is given, including null. Construction without an icon attribute still leaves the image view untouched, while a later null clears it.

In `loadAttributes` the explicit calls to `setColorMode()` and `setImageDrawable()` after each assignment are redundant, because the setters already make them. Since I am rewriting those lines anyway, I let the setters do the work once. The mode is still assigned before the icon, as it is now. That order is safe because `ImageView` holds the colour filter itself and applies it to each drawable it receives, so an icon that is swapped in later also takes the current tint without extra code.

I keep the mode as a string instead of introducing an enum. The layouts already write these strings in the attribute and the constants are public, so an enum would only add a conversion. The text handling stays as it is, and the reservation row, which calls `room.setText(reservation.assistantDoor)`, needs no change.

Tests should pin down the read-back value first: a view inflated with `"dark"` must return `"dark"`, and one without a mode must return null and show the layout's colours. Then `"dark"` followed by null, and `"dark"` followed by an unknown string, must both give back the original text colours and colour filter. For the icon, setting a drawable and then null must leave the image view empty, and a view without an icon attribute must keep whatever drawable its layout provides.

@@ -1,11 +1,14 @@
 /*
  * Shows an icon next to a text and tints both with one of three preset colours chosen by a mode
- * string. XML attributes supply the mode, icon and text once at construction; afterwards only the
- * text can be changed from outside, through the property or setText.
+ * string. Without a known mode both keep the colours of the layout. XML attributes supply the mode,
+ * icon and text at construction; afterwards each of them can be changed from outside through its
+ * property, and the text through setText as well.
  */
 package cz.calvalor.pef.smartpef.views
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -30,7 +33,17 @@
     private lateinit var imageView: ImageView
     private lateinit var textView: TextView
 
-    private var icon: Drawable? = null
+    /**
+     * Colours that the inflated layout gives to the text and the icon, kept so that they can be
+     * restored when no known mode is set.
+     */
+    private lateinit var layoutTextColors: ColorStateList
+    private var layoutIconFilter: ColorFilter? = null
+
+    /**
+     * Setting null removes the icon. A new icon takes the tint of the current mode.
+     */
+    var icon: Drawable? = null
         set(value) {
             field = value
             setImageDrawable()
@@ -51,24 +64,29 @@
     }
 
     /**
-     * Runs before the colorMode initializer below. That initializer then stores LIGHT_MODE into
-     * the field without its setter, so any colours already applied from attributes stay.
+     * One of LIGHT_MODE, DARK_MODE and VERY_DARK_MODE. Null or any other value stands for the
+     * layout's own colours.
+     */
+    var colorMode: String? = null
+        set(value) {
+            field = value
+            setColorMode()
+        }
+
+    /**
+     * Has to stay below every property with an initializer. An initializer that ran later would
+     * overwrite the value read from the attributes.
      */
     init {
         init(context, attrs, defStyleAttr)
     }
 
-    //default
-    private var colorMode: String? = LIGHT_MODE
-        set(value) {
-            field = value
-            setColorMode()
-        }
-
     private fun init(context: Context, attrs: AttributeSet?, defStyle: Int?) {
         inflate(context, R.layout.common_icon_text_view, this)
         imageView = findViewById(R.id.iconTextViewIV)
         textView = findViewById(R.id.iconTextViewTV)
+        layoutTextColors = textView.textColors
+        layoutIconFilter = imageView.colorFilter
 
         if (attrs != null && defStyle != null) {
             loadAttributes(attrs)
@@ -78,15 +96,13 @@
     private fun loadAttributes(attrs: AttributeSet) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.IconTextView, 0, 0)
 
-        // A missing or unknown mode matches no branch, so the layout's own colours stay.
+        // The setter applies the colours. A missing or unknown mode keeps those of the layout.
         colorMode = typedArray.getString(R.styleable.IconTextView_iconTextColorMode)
-        if (colorMode != null) {
-            setColorMode()
-        }
 
-        icon = typedArray.getDrawable(R.styleable.IconTextView_iconDrawable)
-        if(icon != null){
-            setImageDrawable()
+        // Assigned only when present, because null would clear a drawable set by the layout.
+        val iconFromAttrs = typedArray.getDrawable(R.styleable.IconTextView_iconDrawable)
+        if (iconFromAttrs != null) {
+            icon = iconFromAttrs
         }
 
         text = typedArray.getString(R.styleable.IconTextView_iconTextText)
@@ -98,9 +114,7 @@
     }
 
     private fun setImageDrawable() {
-        if(icon != null){
-            imageView.setImageDrawable(icon)
-        }
+        imageView.setImageDrawable(icon)
     }
 
     /**
@@ -117,7 +131,13 @@
             LIGHT_MODE -> setColor(ContextCompat.getColor(context, R.color.gray))
             DARK_MODE -> setColor(ContextCompat.getColor(context, R.color.textAlt))
             VERY_DARK_MODE -> setColor(ContextCompat.getColor(context, R.color.textAltDark))
+            else -> restoreLayoutColors()
         }
+    }
+
+    private fun restoreLayoutColors() {
+        textView.setTextColor(layoutTextColors)
+        imageView.colorFilter = layoutIconFilter
     }
 
     /**
